When a cached response is served, refreshed or refetched, nothing in a cache entry can say why. Logging only the raw ttl and softTtl longs means comparing epoch milliseconds by hand. Each entry should be able to give a one-line readable summary of its state (fresh, needing refresh or expired), with its deadlines shown relative to now and a few basic facts about its payload.

Entry answers two yes/no questions, refreshNeeded() and isExpired(). Each one reads System.currentTimeMillis() on its own and compares it strictly against softTtl or ttl. That is enough for deciding, but not for diagnosing. When a request goes to the network even though a cached copy exists, the only evidence is two booleans taken at slightly different moments, or raw field values such as ttl=1712345678901 that have to be subtracted from the clock by hand. The comment on isExpired also notes that an entry can be expired without needing a refresh when softTtl is later than ttl. That combination is easy to misread without a summary.

I want one method on Entry that returns a short human-readable description. Logging code at the call sites could format the fields itself, but every caller would then repeat the strict less-than rules and could drift from them. Keeping the description next to refreshNeeded and isExpired puts the classification beside the rules it mirrors. I take a single `now` snapshot inside the method so that the reported state and the reported offsets always agree. Calling the two existing predicates one after the other would read the clock twice and could give a state that does not match the printed offsets. I leave the predicates themselves alone, so their results for callers stay exactly as they are.

The state is worked out in order of severity. If ttl < now the entry is "expired", even if softTtl is still in the future. Otherwise, if softTtl < now, it is "refresh-needed". Otherwise it is "fresh". This uses the same strict comparisons as the existing methods, so an entry whose deadline equals now is shown as fresh with an offset of "in 0ms". A small private helper turns each deadline into "in Nms" or "Nms ago". A value of exactly 0 means the field was never set, so it is printed as "unset" rather than as an offset of roughly fifty years. The summary also includes the etag, the byte length of data (-1 when data is null) and the number of response headers. The header count treats null as 0, because responseHeaders is a public field that a caller could set to null.

For example, take an entry with ttl = now + 5000 and softTtl = now - 2000. Today refreshNeeded() gives true and isExpired() gives false, and nothing more. The new summary reads "Cache.Entry[refresh-needed, ttl=in 5000ms, softTtl=2000ms ago, etag=..., bytes=..., headers=...]". For a freshly constructed entry with ttl and softTtl both 0, the state is "expired" and both deadlines read "unset". That matches isExpired() returning true.

Nothing outside Entry has to change. The constructor and factory on Response that take a Cache.Entry are unaffected, and the fields keep their names and types, so any stored or serialized form is untouched. A test should fix the clock boundary by building entries relative to a captured time. It should check the three states, including an expired entry whose softTtl is in the future, the "unset" rendering for zero values, and the null handling for data and responseHeaders.

@@ -88,6 +88,31 @@
         public byte[] data;
 
         /**
+         * 返回缓存实体的新鲜度诊断信息，便于在日志中定位缓存命中、刷新或重新请求的原因.
+         * A single time snapshot is used so the reported state and the offsets agree.
+         * The state follows the same strict comparisons as {@link #isExpired()} and
+         * {@link #refreshNeeded()}, with expiry taking precedence over a pending refresh.
+         */
+        public String describeFreshness() {
+            long now = System.currentTimeMillis();
+            String state;
+            if (this.ttl < now) {
+                state = "expired";
+            } else if (this.softTtl < now) {
+                state = "refresh-needed";
+            } else {
+                state = "fresh";
+            }
+            return "Cache.Entry[" + state
+                    + ", ttl=" + formatOffset(this.ttl, now)
+                    + ", softTtl=" + formatOffset(this.softTtl, now)
+                    + ", etag=" + this.etag
+                    + ", bytes=" + (this.data == null ? -1 : this.data.length)
+                    + ", headers=" + (this.responseHeaders == null ? 0 : this.responseHeaders.size())
+                    + "]";
+        }
+
+        /**
          * 如果缓存数据在使用前需要刷新，返回true.
          */
         public boolean refreshNeeded() {
@@ -104,6 +129,17 @@
             // if softTtl was set later than ttl.
             return this.ttl < System.currentTimeMillis();
         }
+
+        /**
+         * 将时间点格式化为相对于 now 的偏移，0 表示未设置.
+         */
+        private static String formatOffset(long time, long now) {
+            if (time == 0) {
+                return "unset";
+            }
+            long delta = time - now;
+            return delta < 0 ? (-delta) + "ms ago" : "in " + delta + "ms";
+        }
     }
 
 }
